Profile and customer photos go through the upload writer that promises to keep them under about 200 KB, but that promise breaks for large camera pictures. The writer only lowers JPEG quality, and when quality 10 is reached it writes whatever came out, however big. A full-resolution photo can therefore still reach the server well above the limit. When lowering quality is not enough, the writer should also shrink the picture's dimensions, within a sensible minimum, until it fits. The caller's bitmap must stay untouched. Callers that write at fixed quality should behave exactly as before.

Today writeImage compresses the bitmap as a JPEG at quality 90 into a ByteArrayOutputStream. While the result is larger than MAX_UPLOAD_BYTES (200 * 1024) and the quality is above 10, it lowers the quality by 10 and compresses again. Then it writes the bytes with writeBytes. The loop condition has two exits, and only one of them means success. When the quality reaches 10 and out.size() is still above the limit, the loop ends anyway and the oversized bytes go to disk. The javadoc says "no larger than about 200 KB", and that is true only when the picture is small enough in pixels.

The cause is that JPEG quality is the only thing the method can change. Below a certain quality, the output size depends mostly on the pixel count. A full-resolution camera frame has millions of pixels and may simply not fit at quality 10. The other lever is the picture's dimensions, and the method never uses it.

I keep the quality search exactly as it is, but move it into a private helper, compressToLimit. It starts at 90, steps down by 10, and stops when the result fits or the quality reaches the floor. I name that floor MIN_QUALITY with the value 10, so the loop reads the same as before. writeImage calls this helper once on the original bitmap. Only if the result is still above MAX_UPLOAD_BYTES does it start scaling. Each step makes a copy 0.75 times as wide and as high, which leaves a bit over half the pixels. It then runs the full quality search again on that copy. It stops as soon as a result fits, or when another step would push the shorter side below MIN_SCALED_SIDE, which is 320 pixels. At that point it writes the last result it has, the same way today's code writes its last result at quality 10.

Restarting the quality search at 90 for every scaled copy is deliberate. A smaller picture often fits at a much higher quality, and I would rather upload a 1688-pixel-wide picture at quality 70 than the same picture at quality 10. The extra compress calls are cheap next to the camera and upload work around them.

The code also suggests another approach: compute one scale factor from the ratio between out.size() and the limit, and scale once. JPEG size is not proportional to pixel count, especially at low quality, so a single guess can undershoot and need a second pass anyway. Fixed steps are easier to reason about and are bounded by the minimum side. A 4000 by 3000 picture needs at most seven steps.

Another option is to decode the source file smaller in the first place. writeImage only receives a Bitmap, though, and the callers probably got theirs from the camera or the gallery in many different ways. The writer is the one place all of them share, so the fix belongs here.

Ownership of bitmaps is the main edge case. The bitmap passed in belongs to the caller. Several callers pass a variable named bitmap or bm that they probably still show in an ImageView after saving. writeImage must never recycle it. Only the scaled copies the method creates itself are recycled. In the loop, the new smaller copy is created first. Then the previous copy is recycled, unless it is still the original. After the loop, the last copy is recycled as well, because its bytes are already in the stream. So at most two of the method's own copies exist at the same time, besides the caller's bitmap.

createScaledBitmap allocates memory, and on older devices a large allocation can fail with OutOfMemoryError. scaleDown catches that error and returns null. The loop treats null as "cannot shrink further" and writes the best result it has. This matches the file's existing habit of writing something rather than throwing at the caller.

The stopping rule also covers small pictures. scaleDown rounds width times 0.75 and height times 0.75, and returns null when the smaller of the two falls under MIN_SCALED_SIDE. If the original's shorter side is already below 320, or would fall below it after one step, no scaling happens. Such a picture behaves exactly as today, including the rare case where it is still oversized at quality 10. Since a step always really shrinks the picture while staying at or above 320, createScaledBitmap never returns the very same bitmap, so the recycle check is safe. The scaling is proportional, so the aspect ratio is kept within rounding.

Take a 4000 by 3000 bitmap that is still above the limit at quality 10. Today the method writes those oversized quality-10 bytes and returns. With the change, it tries 3000 by 2250 from quality 90 down, then 2250 by 1688, then 1688 by 1266, and stops at the first size where some quality fits. If nothing fits, it keeps going through 1266 by 950, 950 by 713, 713 by 535 and 535 by 401. The next step would be 401 by 301, which is below 320 on the short side, so scaleDown returns null. The method then writes the 535 by 401 result at whatever quality it reached. Now take a picture that already fits at quality 90 or any lower quality. The first compressToLimit call returns a stream under the limit, the scaling loop never runs, and the bytes are identical to what the method writes today.

writeImageNoCompress and writeImage1 keep going through writeJpeg at fixed qualities 100 and 80 with no size limit. Poster editing relies on full quality, and the writeImage1 callers decode at reduced size themselves, so neither should start scaling. Their comments stay true. The writeImage javadoc has to describe the new fallback and state that the given bitmap is neither changed nor recycled. I also update the class comment, which summarises the file's job, to mention the scaling. No signature changes, so every writeImage call compiles and gets a file that is at most as large as before.

A test should pin down four things. First, a bitmap that fits at quality 90 produces the same bytes as before. Second, a large, noisy bitmap that cannot fit at quality 10 produces a file under MAX_UPLOAD_BYTES, and the decoded result is smaller in both dimensions with the same aspect ratio within a pixel. Third, the caller's bitmap is not recycled afterwards. Fourth, a noisy bitmap whose shorter side is under 320 is written without scaling, with the same dimensions as before.

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * Writes pictures to files for upload, and loads a picture from the network.
+ * Writes pictures to files for upload, scaling oversized ones down when compression alone is not
+ * enough, and loads a picture from the network.
  */
 public class BitmapUtils {
 
@@ -24,20 +25,45 @@
     private static final int MAX_UPLOAD_BYTES = 200 * 1024;
 
     /**
+     * Lowest JPEG quality tried before an upload picture is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Each scaling step shrinks the width and height to this share of the previous step.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * The shorter side of a scaled-down upload picture never drops below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 320;
+
+    /**
      * Writes bitmap as a JPEG no larger than about 200 KB: the quality is lowered step by step
-     * until it fits (down to 10).
+     * until it fits (down to 10). If the picture is still too large at the lowest quality, it is
+     * scaled down step by step and compressed again, until it fits or its shorter side would drop
+     * below 320 pixels. The given bitmap itself is never changed or recycled.
      */
     public static void writeImage(File file, Bitmap bitmap) {
         if (file == null || bitmap == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = compressToLimit(bitmap);
+        Bitmap scaled = bitmap;
+        while (out.size() > MAX_UPLOAD_BYTES) {
+            Bitmap smaller = scaleDown(scaled);
+            if (smaller == null) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out = compressToLimit(scaled);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         writeBytes(file, out.toByteArray());
     }
@@ -64,6 +90,40 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         writeBytes(file, out.toByteArray());
+    }
+
+    /**
+     * Compresses bitmap as a JPEG, lowering the quality from 90 in steps of 10 until the result
+     * fits into MAX_UPLOAD_BYTES or the quality reaches MIN_QUALITY.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a copy of bitmap scaled by SCALE_STEP, or null when its shorter side would drop
+     * below MIN_SCALED_SIDE or there is not enough memory for the copy.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(width, height) < MIN_SCALED_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void writeBytes(File file, byte[] bytes) {
